The connection selection dialog always opens with every row unchecked. When a caller already knows which connections the user picked last time, or which ones are currently active, the user has to find and tick them all again, and one that is missed quietly drops out of the result. Callers should be able to say which folders start checked, given either as folder objects or as folder names. With every row pre-checked, the select-all button should offer to unselect. Existing callers that pass no preselection must see no difference at all.

Today the constructor builds dataSend with one row per LxFolder in connMonList. Column 0 holds lxFolderName and column 1 is always new Boolean(false), and the comment above that line says so outright: every row starts unselected. There is no parameter through which a caller could influence that column. If the program wants to show the user's previous choice, it has no way to do so.

The cause is simply that the constructor signature stops at colName. The cell values are decided inside the loop and nothing from outside reaches it. The fix therefore has two parts. First, a way in for the initial state. Second, a rule inside the loop that decides each row's starting value from that input.

I keep the six-argument constructor exactly as it is for callers. The existing caller constructs the dialog with owner, vector, title and the message strings, then reads getSelectedCM, and that must compile and behave as before. I add a seven-argument overload whose last parameter is a Vector of preselected entries. The old constructor becomes a single this(...) call that passes null for that vector. Java requires the delegating call to be the first statement, which fits, because the original body begins with super(...). That super call now moves into the new constructor unchanged. One body means the two paths cannot drift apart.

For what the preselection vector may contain, the code itself points two ways. Callers hold LxFolder objects: the result of getSelectedCM is a Vector of exactly those. So feeding the previous result straight back in is the most natural use, and an LxFolder entry must match. But a caller that keeps only names, for example from settings, should not have to build LxFolder objects first. So a String entry equal to lxFolderName also matches. An LxFolder entry matches either by identity or by an equal lxFolderName. The name rule covers folder objects that were rebuilt between two openings of the dialog.

I choose exact, case-sensitive name equality, although sortVector orders case-insensitively. Ordering and identity are different questions. Two folders that differ only in case would otherwise both be checked by one entry, and that would be a surprise. The matching lives in a small private helper, isPreselected, that walks the vector once per folder. The lists are short, fed to a 400x300 dialog, so the quadratic cost does not matter, and a map would be overkill.

The helper tolerates a null vector and returns false, which is how the six-argument path reproduces today's all-false rows. It also tolerates null elements. Such an element is neither an LxFolder nor a String, so no name is taken from it, and it cannot be identical to a real folder. A folder whose lxFolderName is null can still match by identity. The name comparison is written as entryName.equals(folder.lxFolderName) with entryName known to be non-null, so it never dereferences the folder's name. Entries of any other type are ignored rather than rejected. That matches the loose spirit of the OK handler, which compares the text form of the cell.

The Select All button needs attention too. Its label is the action command: actionPerformed branches on "Select All" versus "Unselect All" and flips the label itself. If every row starts checked, a button that still says "Select All" would change no cell on the first press and only flip its own label. So the loop counts how many rows start checked. When that count equals connMonList.size(), the button is created and then given the text "Unselect All" with the same setText call actionPerformed already uses. Because the empty list returns early, the size is at least one at that point. An empty list therefore never produces a spurious "Unselect All". With a partial preselection the label stays "Select All", and pressing it checks the rest, which is the useful direction.

Sorting does not interfere. sortVector reorders connMonList in place before the rows are built. The preselection is matched per folder, not per position, so the check marks land on the right rows after sorting. If a caller passes connMon itself as the preselection, the fact that the same vector is being sorted is harmless. Membership does not change, every row comes out checked and the button reads "Unselect All".

The OK path needs no change. It still reads the cells through getData and collects every row whose column 1 prints as true. A preselected row the user leaves alone is returned, and one the user unticks is not. Cancel still sets selectedCMList to null. The window-close path still leaves selectedCMList as the empty vector created in the constructor, and it does not hand back the preselection. I leave that as it is, because changing what closing the window returns is a separate decision that existing callers may rely on. The getSelectedCM comment is extended to say that preselected rows count like any other checked row after OK, and that closing still yields an empty vector.

Take an example with folders named "beta", "Alpha" and "gamma". Under the present code the sorted rows are Alpha, beta, gamma, all false. The button reads "Select All", and pressing OK at once gives an empty vector. Under the new lines, calling the six-argument constructor gives exactly that again. Calling the seven-argument one with a vector holding the String "gamma" gives Alpha false, beta false, gamma true. The checked count is 1, so the button still reads "Select All", and pressing OK at once returns a vector with the gamma folder.

A second example uses the same three folders with a preselection vector holding all three LxFolder objects, say the previous result after Select All and OK. All rows start true, the count is 3, which equals the size, and the button reads "Unselect All". One press clears every row and flips the label back, exactly through the existing branch.

Besides the constructor, the comments need mending. The class comment says the dialog lists entries with a checkbox each and should now mention that callers may pre-check some. The loop comment "Every row starts unselected" would become false and is replaced by one describing the new rule. The new constructor gets its own doc comment explaining what the preselection vector may contain and how matching works. No field is needed, because the preselection is only consulted while the rows are built.

A test should pin down several things. The six-argument constructor yields all-false rows and a "Select All" label. String and LxFolder entries both check the matching row. Case differences do not match. Null and foreign-typed entries are skipped without error. A full preselection yields "Unselect All". After OK with no interaction the result equals the preselected folders in sorted order. Cancel still yields null whatever was preselected.

Nothing in column 0, the sizes, the layout or the repositioning in windowOpened changes. The helper is private, so no name other code relies on is touched.

@@ -14,8 +14,9 @@
 import javax.swing.JDialog;
 
 /**
- * Modal dialog listing LxFolder entries with a checkbox each. After it closes, getSelectedCM
- * returns the chosen folders.
+ * Modal dialog listing LxFolder entries with a checkbox each. Callers may name folders that start
+ * checked; by default every row starts unchecked. After it closes, getSelectedCM returns the
+ * chosen folders.
  */
 public class ConnMonitorDialog
     extends JDialog
@@ -33,8 +34,22 @@
  
  public ConnMonitorDialog(Frame owner,Vector connMon,String title,String panelMsg,String topMsg,String colName)
  {
+  this(owner,connMon,title,panelMsg,topMsg,colName,null);
+ }
+
+/**
+ * Same as the six-argument constructor, but the rows matching an entry of preselected start
+ * checked. An entry matches a folder when it is that LxFolder object, another LxFolder with an
+ * equal lxFolderName, or a String equal to lxFolderName. Names are compared exactly, case
+ * included. A null vector, null entries and entries of other types check nothing. The previous
+ * result of getSelectedCM may be passed here directly.
+ */
+ public ConnMonitorDialog(Frame owner,Vector connMon,String title,String panelMsg,String topMsg,String colName,Vector preselected)
+ {
   super(LxPortal.parentFrame,title,true);
   LxFolder tmpFolder;
+  boolean checked;
+  int checkedCount=0;
   setVisible(false);
   connMonList = connMon;
   
@@ -57,14 +72,19 @@
    tmpFolder= new LxFolder();
    tmpFolder=(LxFolder)connMonList.elementAt(i);
    dataSend[i][0]=tmpFolder.lxFolderName;
-   // Every row starts unselected.
-   dataSend[i][1]= new Boolean(false);
+   // A row starts checked only when the caller preselected its folder.
+   checked=isPreselected(tmpFolder,preselected);
+   if (checked) checkedCount++;
+   dataSend[i][1]= new Boolean(checked);
   }
   selectedCMList= new Vector(1);
   connMonSelTabel = new eChoiceTable(dataSend,columnNames);
   ok= new eSwingButton("OK");
   cancel= new eSwingButton("Cancel");
   selectAll= new eSwingButton("Select All");
+  // When every row starts checked the button offers the opposite action; the label is the
+  // action command, so actionPerformed follows it.
+  if (checkedCount==connMonList.size()) selectAll.setText("Unselect All");
   selectAll.setBounds(0,0,100,23);
   topPanel= new eSwingPanelFrame(new BorderLayout(),topMsg);
   bottomPanel= new eSwingPanel(false);
@@ -109,11 +129,33 @@
 
 /**
  * Returns null after Cancel or when the list was empty. After OK it holds the checked folders in
- * sorted order, possibly none. Closing the window leaves the vector empty.
+ * sorted order, possibly none; preselected rows the user left checked count like any other.
+ * Closing the window leaves the vector empty, whatever was preselected.
  */
 public Vector getSelectedCM()
 {
  return selectedCMList;
+}
+
+/**
+ * Returns true when folder matches an entry of preselected: the same LxFolder object, an LxFolder
+ * with an equal lxFolderName, or a String equal to lxFolderName. A null vector matches nothing.
+ */
+private boolean isPreselected(LxFolder folder, Vector preselected)
+{
+ if (preselected==null) return false;
+ for (int i=0; i<preselected.size(); i++)
+ {
+  Object entry=preselected.elementAt(i);
+  if (entry==folder) return true;
+  String entryName=null;
+  if (entry instanceof LxFolder)
+   entryName=((LxFolder)entry).lxFolderName;
+  else if (entry instanceof String)
+   entryName=(String)entry;
+  if (entryName!=null && entryName.equals(folder.lxFolderName)) return true;
+ }
+ return false;
 }
 
 public void actionPerformed(ActionEvent e)
